A discount fact row only lets its activation count be overwritten, and the count is null until set. Code that meets activations one at a time must read, null-check, sum and write back. Let activations be accumulated on the row directly, with an unset count starting from zero.

Today the activation count can only be replaced as a whole: setActivationCount assigns its argument over whatever was there. The comment above the fields says activationCount has no default, so the getter returns null until the setter has run. Anyone building the total step by step therefore has to handle the first activation differently from the later ones, and forgetting that either fails on null or loses the earlier activations.

The obvious alternative is to default the field to BigDecimal.ZERO. I don't want that, because null currently means nobody supplied a count, and rows that never receive one would probably begin to store zero instead of null. Making the setter accumulate is worse, since existing callers expect it to replace. A separate addActivationCount leaves the getter and setter alone and treats null as zero only at the moment something is added.

With a fresh row, adding 1 and then 2 gives 1 and then 3. Under the present code, calling setActivationCount with 1 and then 2 leaves 2, and it still does afterwards. After setActivationCount(5), adding -1 gives 4, so a reversal can be taken back through the same method. A null argument raises NullPointerException from BigDecimal.add before the assignment happens, so the held count survives; I prefer that to silently ignoring a missing amount. Adding zero to an unset count makes it zero rather than null, which is reasonable because a count has then been supplied.

The field comment has to mention the second way activationCount can stop being null. The service creates the row into an IDiscountFactDTO variable, so it needs the concrete type to use the new method; I leave the interface as it is and say so in the Javadoc. Tests should pin down the null start, accumulation from unset and from a set value, a negative amount, and the unchanged count after a null argument.

@@ -26,7 +26,8 @@
     private PrimaryKey transTypeKey;
     /**
      * transNumber, discountLineNum and activationCount have no default, so a getter returns null
-     * until the matching setter has run.
+     * until the matching setter has run. activationCount is also filled by the first call of
+     * addActivationCount.
      */
     private BigDecimal transNumber;
     private PrimaryKey prodGroupKey;
@@ -121,6 +122,18 @@
     public void setActivationCount(BigDecimal activationCount) {
         this.activationCount = activationCount;
     }
+    /**
+     * Adds the given activations to the count held so far, taking an unset count as zero. A
+     * negative value takes activations back. A null value raises a NullPointerException and leaves
+     * the count as it was. This method is not declared by IDiscountFactDTO.
+     */
+    public void addActivationCount(BigDecimal activations) {
+        BigDecimal current = activationCount;
+        if (current == null) {
+            current = BigDecimal.ZERO;
+        }
+        activationCount = current.add(activations);
+    }
     
     /**
      * Each discount row type returns a fixed table name: this one DW_DISCOUNT_FACT, the two
